Whatever opens the mobile verification screen, a non-LIMEKAST app always lands on the SubscribedChannel tab of the home screen once the user verifies, skips or presses back. A launcher that knows where the user was heading cannot say so, and the user is dropped on the wrong tab. The screen should accept a FragmentToPlace extra, the same key the home screen already reads, and forward it. When the extra is absent or empty, it should keep opening SubscribedChannel. The LIMEKAST search route and the FromPending behaviour stay as they are.

This screen leaves in three ways: a successful result in onVerificationResult, a tap on the skip button, and onBackPressed. Apart from the FromPending early exit, each one makes the same decision. A LIMEKAST app type calls openSearch(). Any other type builds an Intent for HomeActivity, puts "FragmentToPlace" with the fixed value "SubscribedChannel", starts it and finishes. The fragment name is a literal in all three copies, so nothing a launcher does can change which tab the home screen shows afterwards.

That is the gap. The screen is reached from an intro flow and from a router that sends users here before letting them continue. The router in particular may know that the user was going somewhere other than the subscriptions tab, but verification throws that away. HomeActivity already reads "FragmentToPlace", so the most natural contract is for this screen to accept the same extra and pass it on. Launchers then need no new vocabulary.

I thought about adding the extra handling to each of the three copies. That would mean three more places doing the same getIntent() lookup and fallback, and they would drift apart over time. They have already drifted in a small way: the result path calls startActivity and finish directly, while skip and back go through the activity field. That field is assigned this in onCreate, so both forms reach the same object. I would rather fold the shared routing into one method, openNextScreen(), and have all three exits call it. With one method, the new option applies the same way no matter how the user leaves.

The FromPending branches stay where they are. They do something different: they mark verificationHandled, resume the pending action and finish without opening anything, and the back path deliberately skips update(). None of that touches the fragment choice. I leave those lines and their comments alone, and openNextScreen() runs only after them, exactly where the old routing block was.

For the fallback I add a small helper, targetFragment(). It returns the intent's "FragmentToPlace" string, or "SubscribedChannel" when that string is null or empty. I keep the default in a constant next to the activity field so that the value appears once. Treating an empty string as absent matters, because a launcher that forwards an unset value would otherwise make HomeActivity look up a fragment with no name. I do not check the name against a list of known fragments. HomeActivity owns that mapping, and duplicating it here would only create a second list to keep in sync.

The LIMEKAST route does not change. openSearch() still opens SearchActivity with isFromIntro set to true and ignores the extra, because search has no tab to place. The header comment currently says any other type opens HomeActivity on SubscribedChannel, which would become false, so I reword it to name the extra and the default. I also give openNextScreen() a short comment that states the same rule.

Take the case the existing callers produce today. The intro helper and the router build an Intent to this class with no "FragmentToPlace". With appType "CHANNELS" (any value other than "LIMEKAST") and a successful verification, the present lines open HomeActivity with "SubscribedChannel". Under the new lines, getStringExtra returns null, targetFragment() returns DEFAULT_FRAGMENT, and the result is again "SubscribedChannel". Existing launches behave exactly as before, for skip and back as well.

Now a launcher that puts "FragmentToPlace" = "Downloads" and the same app type. Today, pressing skip sends the user to "SubscribedChannel" regardless. With the change, openNextScreen() forwards "Downloads", and the home screen opens there. A FromPending launch that also carries the extra still finishes without opening HomeActivity after verification or back, because the early return comes first there. With appType "LIMEKAST", either launch still opens SearchActivity.

Nothing outside this file needs to change. The extra key is the one HomeActivity already consumes, so no new constant has to be shared between classes. The mandatory-verification handling in onCreate only hides the skip button, and that is unaffected. Callers that never set the extra compile and route as they do now.

A test should pin down four things. With no extra and a non-LIMEKAST app type, each of the three exits starts HomeActivity with "FragmentToPlace" equal to "SubscribedChannel". With the extra set to an empty string, the result is the same. With the extra set to some name, that name is forwarded from verification success, skip and back alike. With appType "LIMEKAST", or a FromPending launch left through verification or back, the extra is ignored: search opens, or the screen simply finishes.

@@ -4,7 +4,8 @@
  * outcome arrives in onVerificationResult. A successful result, the skip button and back all route
  * the same way. A FromPending launch marks verification as handled and resumes the pending action.
  * Otherwise a LIMEKAST app type opens SearchActivity with isFromIntro, and any other type opens
- * HomeActivity on the SubscribedChannel fragment.
+ * HomeActivity on the fragment named by the launching intent's FragmentToPlace extra, or on the
+ * SubscribedChannel fragment when that extra is missing or empty.
  */
 package com.telbeto.limekast.activities;
 
@@ -32,6 +33,9 @@
    */
   public Activity activity;
 
+  /** Fragment HomeActivity opens on when the launcher names none in FragmentToPlace. */
+  static final String DEFAULT_FRAGMENT = "SubscribedChannel";
+
   @Override
   public void onVerificationResult(boolean verified) {
     // A failed verification does nothing and leaves the screen as it is.
@@ -48,14 +52,7 @@
         return;
       }
 
-      if(LKApp.instance.settings.appType.equals("LIMEKAST")){
-        openSearch();
-      } else{
-        Intent i = new Intent(activity, HomeActivity.class);
-        i.putExtra("FragmentToPlace", "SubscribedChannel");
-        startActivity(i);
-        finish();
-      }
+      openNextScreen();
 
     }
   }
@@ -75,14 +72,7 @@
     skipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(LKApp.instance.settings.appType.equals("LIMEKAST")){
-          openSearch();
-        } else{
-          Intent i = new Intent(activity, HomeActivity.class);
-            i.putExtra("FragmentToPlace", "SubscribedChannel");
-            activity.startActivity(i);
-            activity.finish();
-        }
+        openNextScreen();
       }
     });
   }
@@ -104,14 +94,34 @@
       finish();
       return;
     }
+    openNextScreen();
+  }
+
+  /**
+   * Routes past this screen once verification is done, skipped or backed out of. LIMEKAST opens
+   * search; any other app type opens HomeActivity on the fragment given by targetFragment().
+   */
+  void openNextScreen(){
     if(LKApp.instance.settings.appType.equals("LIMEKAST")){
       openSearch();
     } else{
       Intent i = new Intent(activity, HomeActivity.class);
-        i.putExtra("FragmentToPlace", "SubscribedChannel");
-        activity.startActivity(i);
-        activity.finish();
+      i.putExtra("FragmentToPlace", targetFragment());
+      startActivity(i);
+      finish();
     }
+  }
+
+  /**
+   * The fragment the launcher asked for through its own FragmentToPlace extra, or DEFAULT_FRAGMENT
+   * when the extra is missing or empty.
+   */
+  String targetFragment(){
+    String fragment = getIntent().getStringExtra("FragmentToPlace");
+    if(fragment == null || fragment.length() == 0){
+      return DEFAULT_FRAGMENT;
+    }
+    return fragment;
   }
 
   @Override
